The criteria for induced mutations publish attribute names such as "environmentalFactorId", but the environmental factor value is stored under a different path, so code holding only the published name cannot look it up. Let callers read the id, environmental factor id or engineered gene id by published name, with id getting a published name too. An unset attribute should give null, and an unknown name should be rejected.

The class publishes names for its attributes, for example ENGINEEREDGENEID_ATTRIBUTE with the value "engineeredGeneId". Those names do not work as keys for reading a value back, though. getEnvironmentalFactorId reads the criterion at "environmentalFactor.id", and its own comment warns that the constant's value, "environmentalFactorId", is not where the value lives. Anyone who holds an attribute name as a string has to know which getter belongs to it, or know the nested path, and neither is something a caller should have to carry around.

I want one read method, getValueByAttribute, that takes the published name and passes the request to the matching typed getter. Changing the constants to hold the nested paths would be shorter, but they are public and other code may rely on their present values, probably including the code that matches a criterion name to a setter. Storing the value under both names is worse, because each extra entry could become an extra condition in the search. Delegating to the getters leaves the storage alone and keeps each path known only where it is already used.

The id attribute needs a name as well, so I add ID_ATTRIBUTE with the value "id". That is the same string InducedMutation already passes when it puts an id criterion, so the constant introduces no new spelling. The return type can be Long, since all three getters being delegated to return Long.

Take a criteria object whose environmental factor id is 42 and whose engineered gene id is not set. Today getEnvironmentalFactorId() gives 42, but a raw lookup with "environmentalFactorId" misses it because the value sits at "environmentalFactor.id". With the new method, getValueByAttribute("environmentalFactorId") gives 42, and getValueByAttribute("engineeredGeneId") gives whatever getEngineeredGeneId() gives, which should be null for an unset value. A misspelling such as "enviromentalFactorId" matches none of the three names and raises an IllegalArgumentException that includes the name. Returning null there would look exactly like an attribute that was never set, and a typing mistake would pass unnoticed. A null name takes the same route, because the comparisons are called on the constants. Matching is exact, so "EnvironmentalFactorId" is refused too.

The comment in getEnvironmentalFactorId says flatly that lookups by the constant will not find the value. That stops being true once this method exists, so it has to say that a raw lookup fails while the new method succeeds. The getter's result stays as it is. A test should set three different ids, read each one back through its constant so that a crossed branch shows up, check that an unset attribute gives null, and check that both an unknown name and null are rejected. It still has to be checked that the parent class declares no method with the same signature.

@@ -49,6 +49,15 @@
 
 
     /**
+     * Field Name for id.
+     *
+     * @see #setId(Long)
+     * @see #setId(Long,String)
+     */
+    public static final String ID_ATTRIBUTE = "id";
+
+
+    /**
      * This instance variable keeps reference to the wrapper class that
      * can be used to help caMOD model classes related to Search Criteria
      */
@@ -118,8 +127,35 @@
     public Long getEnvironmentalFactorId()
     {
 		// Reads the criterion stored under the path "environmentalFactor.id", not under the
-		// constant's value "environmentalFactorId", so lookups by the constant will not find it.
+		// constant's value "environmentalFactorId", so a raw lookup by the constant will not find
+		// it; getValueByAttribute will.
 		return (Long) this._scUtils.getCriterionValue(this, "environmentalFactor.id");
+    }
+
+    /**
+     * Gets the value of the attribute with the given field name.
+     *
+     * @param attributeName one of the field name constants of this class.
+     *
+     * @return Long, or null if the attribute has not been set.
+     * @throws IllegalArgumentException if the name is not one of those constants.
+     */
+    public Long getValueByAttribute(String attributeName)
+    {
+        if (ID_ATTRIBUTE.equals(attributeName))
+        {
+            return this.getId();
+        }
+        if (ENVIRONMENTALFACTORID_ATTRIBUTE.equals(attributeName))
+        {
+            return this.getEnvironmentalFactorId();
+        }
+        if (ENGINEEREDGENEID_ATTRIBUTE.equals(attributeName))
+        {
+            return this.getEngineeredGeneId();
+        }
+        // Null would look the same as an attribute that has not been set.
+        throw new IllegalArgumentException("Unknown InducedMutation attribute: " + attributeName);
     }
 
     /**
